While a shop's deal list is collapsed, the coupon list always shows exactly one card. A shop page that wants a short preview of two or three deals before "show all" cannot have one. The number of deals shown while collapsed should be settable, with today's single card kept as the default.

Today getItemCount returns a fixed 1 when displayMode is not 1 and the first item is a Tuan2Bean. Otherwise it returns data.size(). The only choice a page has is between one deal and all deals. The limit of one is not a setting; it is simply the literal in the return statement. The javadoc on setDisplayMode and the comment in getItemCount both describe that single card.

I want to keep the collapsed state and displayMode exactly as they are and only make the size of the collapsed preview configurable. A new display mode value that means "show N" would overload displayMode with a second meaning. It would also muddle the check against 1 that callers rely on. A separate collapsedCount field starting at 1 keeps every current result the same, with a setter so a page can raise it. The setter clamps values below 1 up to 1, so a collapsed deal list never turns into an empty list. It only calls notifyDataSetChanged while the list is collapsed, because in mode 1 the count has no effect on getItemCount.

The collapsed return becomes Math.min(collapsedCount, data.size()). That matters because a count larger than the list must not report items that do not exist; onBindViewHolder calls data.get(position) and would fail past the end. For example, five deals in mode 0 give 1 today and still give 1 with the default. With the count set to 3 they give 3. Two deals with the count set to 3 give 2 rather than 3. Vouchers and mode 1 are untouched and still give data.size(). The shop activity switches to mode 1 and the voucher activity lists CouponBean items, so neither sees a difference.

The comments that mention "only its first" and the five-deal example need updating to refer to the collapsed count and the default. A test should pin down the default of 1, a count above and below the list size, a count of 0 clamped to 1, and that mode 1 and voucher lists ignore the count.

@@ -37,9 +37,14 @@
     private static final int CLICK_CARD = 257;
 
     /**
-     * Starts at 0, so a list of shop deals begins collapsed to one card.
+     * Starts at 0, so a list of shop deals begins collapsed to collapsedCount cards.
      */
     private int displayMode;
+
+    /**
+     * How many shop deals show while collapsed; 1 unless the page asks for more.
+     */
+    private int collapsedCount = 1;
 
     public CouponAdapter(Context context, List list) {
         super(context, list);
@@ -80,7 +85,7 @@
     }
 
     /**
-     * Mode 1 shows every item; otherwise a list of shop deals shows only its first.
+     * Mode 1 shows every item; otherwise a list of shop deals shows only its first collapsedCount.
      */
     public void setDisplayMode(int mode) {
         displayMode = mode;
@@ -88,15 +93,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many shop deals show while collapsed. Values below 1 are treated as 1.
+     */
+    public void setCollapsedCount(int count) {
+        collapsedCount = Math.max(1, count);
+        // Only a collapsed list changes its item count.
+        if (displayMode != 1) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         if (data == null || data.isEmpty()) {
             return 0;
         }
-        // Only the first item's type is checked. Five deals give 1 in mode 0 and 5 in mode 1; five
-        // vouchers give 5 in any mode.
+        // Only the first item's type is checked. With the default count, five deals give 1 in mode 0
+        // and 5 in mode 1; five vouchers give 5 in any mode.
         if (displayMode != 1 && data.get(0) instanceof BusinessBean.ListBean.Tuan2Bean) {
-            return 1;
+            return Math.min(collapsedCount, data.size());
         }
         return data.size();
     }
